Numeric fields don't always come back from the index as the values that were stored. Doubles in exponent form, such as 1.0E-5 or 1.0E19, are written the way Java prints them. Mathematica does not read that as a number, so such values arrive as symbolic expressions involving E. In a multi-valued field, any double of about 9.22e18 or more comes back as Null, as if it were missing. Infinite and NaN values have no readable form either. Every numeric value should reach Mathematica as the number it is. Integers and the missing-value markers must keep their current output.

wlSerializeNumeric writes each value with Number.toString. For Integer and Long that is a valid Wolfram Language literal. For Double and Float it often is not. Java switches to exponent notation for large and small magnitudes and writes the exponent with a capital E. Mathematica's literal exponent syntax is *^, and in input E is the symbol for Euler's number. So a stored 1.0E-5 does not parse as a number. Mathematica reads it as the number 1.0 next to the symbol E, followed by minus 5, which is a different value. Whatever reads the serialized text then gets a wrong result rather than an error. This happens for single values and for list elements alike.

The list branch has a second fault. It treats an element as a missing value when value.longValue() == Long.MAX_VALUE or value.doubleValue() == Double.MAX_VALUE. The long test is meant for integral fields, but it is applied to every number. For a Double, longValue saturates. Every double of 2^63, about 9.223372036854776E18, or more converts to exactly Long.MAX_VALUE, and so does positive infinity. A field holding {3.0, 1.0E19} is therefore written today as {3.0,Null}, which silently drops real data. Floats have the same problem through their long conversion.

Infinite and NaN values also come out in Java's spelling: Infinity, -Infinity and NaN. Infinity and -Infinity happen to be valid input. NaN is not a Mathematica symbol, so it is read as an undefined symbol named NaN. Its Mathematica equivalent is Indeterminate.

I want one place that knows how to write a single number as Wolfram Language input, used by both branches. It will be a small private writer. For Double and Float it checks NaN first and writes Indeterminate. It writes Infinity or -Infinity for infinite values. Otherwise it takes the value's own toString and replaces E with *^. Java's double and float strings contain E only as the exponent marker once NaN and infinity are excluded, so this replacement is safe. It keeps the shortest round-trip digits that toString already produces. I prefer this to formatting with a fixed number of digits, which would either lose precision or add noise digits that no caller wants. All other Number types keep toString unchanged. That covers the Integer and Long values Lucene returns for integral fields, so integer output stays byte for byte the same.

The missing-value test becomes its own small private predicate that looks at the value's type. Floating point values are a marker only when doubleValue equals Double.MAX_VALUE. Integral values are a marker only when longValue equals Long.MAX_VALUE. This keeps every case that was a marker before as a marker. Long.MAX_VALUE stored in a long field is still Null. Double.MAX_VALUE stored in a double field is still Null, because the doubleValue test catches it. An Integer could never match either test, so nothing changes for it. The only cases that change are the false positives: large finite doubles and floats, and positive infinity. A value that was never a marker should not be reported as missing.

I could fix the exponent by writing the number with a String.format pattern and joining the parts, but that would duplicate Java's digit selection badly. I could also apply the list's marker rule to single values to make the two branches consistent. That would change documented behaviour: the comment says a single value is written unchanged. It is also unrelated to writing numbers correctly, so I leave it alone. The single-value branch only switches to the new writer.

The list loop's comment describes the old pair of comparisons, so it needs rewriting to say which marker applies to which kind of value. The method's Javadoc promises that the type is preserved. I will add a sentence saying that values are written as Wolfram Language literals, and describe how exponents and non-finite doubles appear. Nothing outside the numeric path changes. wlSerializeString and wlSerializeBoolean are untouched.

Some examples under the new code. A single Integer 7 is still written as 7. A single Double 1.0E-5 becomes 1.0*^-5 instead of 1.0E-5. A list {3.0, 1.0E19} becomes {3.0,1.0*^19} instead of {3.0,Null}. A list holding a Long 5 and Long.MAX_VALUE is still {5,Null}. A list holding 2.5 and Double.MAX_VALUE is {2.5,Null}, as before. A NaN element becomes Indeterminate instead of NaN, because NaN's longValue is 0 and its doubleValue is not Double.MAX_VALUE. Positive infinity in a list was Null and becomes Infinity.

Tests should cover these cases and parse the written text the same way the existing serialization checks do. They should check that a single exponent-form double parses to the real number. They should check that a list with a double above 2^63 keeps that value, and that both markers still turn into Null in lists. They should also check that NaN and infinity parse to Indeterminate and to positive or negative Infinity. The existing check that a single integer field gives 7 must still pass unchanged.

One edge is other Number subclasses, such as BigDecimal, whose toString can also use E. Lucene's stored numeric fields probably only return Integer, Long, Float and Double, so I keep the fallback at plain toString rather than guess at types that likely never occur here.

@@ -112,6 +112,8 @@
   /**
    * Serialize one of the document's numeric fields to an output representation that can be parsed within Mathematica.
    * If there is a single value stored with that name in the document, it will be serialized; it's type of integer, long, or double will be preserved.
+   * Values are written as Wolfram Language literals: exponents use "*^" (1.0*^-5), and NaN and infinite values
+   * are written as Indeterminate, Infinity and -Infinity.
    * If there are multiple values, they will be returned as a List.  If no value was stored, "Null" will be written.
    *
    * @param doc
@@ -126,7 +128,7 @@
       out.write("Null");
       break;
     case 1:
-      out.write(fields[0].numericValue().toString());
+      wlWriteNumber(fields[0].numericValue(), out);
       break;
     default:
       out.write('{');
@@ -135,12 +137,14 @@
           out.write(',');
         }
         Number value = fields[i].numericValue();
-        // Only in lists, a value whose long equals Long.MAX_VALUE or whose double equals
-        // Double.MAX_VALUE is written as Null. A single value is written unchanged.
-        out.write(value.longValue() == Long.MAX_VALUE
-           || value.doubleValue() == Double.MAX_VALUE 
-           ? "Null" 
-           : value.toString());
+        // Only in lists, the missing-value marker is written as Null: Long.MAX_VALUE for integral
+        // values and Double.MAX_VALUE for floating point values. A single value is written as is.
+        if (isNumericNullMarker(value)) {
+          out.write("Null");
+        }
+        else {
+          wlWriteNumber(value, out);
+        }
       }
       out.write('}');
       break;
@@ -181,4 +185,47 @@
     }
   }
 
+  /**
+   * Write a single number in a form that Mathematica parses back to the same value.
+   * Java writes exponents with "E" (1.0E-5), which Mathematica would read as involving the symbol E;
+   * they are written with "*^" instead. NaN and infinite values have no literal form and are written
+   * as Indeterminate, Infinity and -Infinity.
+   *
+   * @param value the number to write.
+   * @param out
+   * @throws IOException
+   */
+  private static void wlWriteNumber(Number value, Writer out) throws IOException {
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      if (Double.isNaN(d)) {
+        out.write("Indeterminate");
+      }
+      else if (Double.isInfinite(d)) {
+        out.write(d > 0 ? "Infinity" : "-Infinity");
+      }
+      else {
+        out.write(value.toString().replace("E", "*^"));
+      }
+    }
+    else {
+      out.write(value.toString());
+    }
+  }
+
+  /**
+   * Whether a value of a multi-valued numeric field is the marker for a missing value.
+   * Floating point values are compared with Double.MAX_VALUE and integral values with Long.MAX_VALUE,
+   * so a large double whose long conversion saturates is not taken for a marker.
+   *
+   * @param value the value to test.
+   * @return true if the value stands for a missing value.
+   */
+  private static boolean isNumericNullMarker(Number value) {
+    if (value instanceof Double || value instanceof Float) {
+      return value.doubleValue() == Double.MAX_VALUE;
+    }
+    return value.longValue() == Long.MAX_VALUE;
+  }
+
 }
